The tests show that a second startProcess is refused with BUSY while the first is pending. They never show that the refusal ends once the reply is sent. If pendingResult were left set after onActivityResult, or if a later reply reached the earlier call, every payment after the first would fail and no test would catch it. A case should pin down that a completed process frees the channel for the next one.

Today startProcessLaunchesDirectPinAndRepliesWithItsResponse covers one full round. It launches the DirectPin intent, refuses a second start with BUSY, delivers RESULT_OK with a response extra through receiveResult, and checks that pendingResult is null afterwards. It stops there. A null pendingResult is a strong hint that the activity will accept the next call, but nothing in the file shows it. The failure path in failuresAbortAndUnknownMethodsAreAnswered does show a start after an INTENT_ERROR. That covers a start that never went out, not one that went out and came back. The case that matters in practice is a sequence of payments: a start, its reply, then another start. The second reply has to reach the second call's handler, and the first handler must not get it.

I want a separate test rather than more steps in the existing one. That test already carries the BUSY assertion and its own reply list, and stretching it would make each assertion harder to read. To keep the new test short, I add a small helper next to call(). It takes the next activity started for a result and checks that its requestCode equals activity.requestCode. It then answers it through receiveResult with RESULT_OK and a response extra, and returns the started intent, so the test can still check the request extra it carried. The helper only uses what the file already calls: shadowOf(activity), getNextStartedActivityForResult, receiveResult and the Intent putExtra form. No import is needed.

The new test starts with {"valor":1}, answers it with {"status":"ok"}, and checks that the launched request carried {"valor":1} and that pendingResult is null. It then starts again with {"valor":2} and answers with {"status":"denied"}. It checks that this launch carried {"valor":2}, that replies equals the two responses in order with no BUSY between them, and that pendingResult is null again. Today's lines would give only "BUSY" and then {"status":"ok"} for the first round, and say nothing about a second. Under the new test, a MainActivity that kept pendingResult would reply BUSY to the second start. The replies would then read {"status":"ok"}, "BUSY", and getNextStartedActivityForResult would have nothing to answer, so the test fails.

One edge needs care. receiveResult probably finds the request code by comparing the request intent with the recorded starts in a way that ignores extras, so the two launches may look alike to it. That does no harm here, because both carry the same stored requestCode and the first has already been answered. The helper also asserts the requestCode on each launch, which should make a mismatch show up as a plain assertion failure.

No existing check is dropped or loosened, and MainActivity itself does not change. The new case adds one guarantee: a finished process frees the channel, and each reply goes to the call that started it.

@@ -52,6 +52,17 @@
         });
     }
 
+    /**
+     * Answers the next activity started for a result with RESULT_OK and the given response extra,
+     * and returns the intent that was started so its request can be checked.
+     */
+    private Intent answerNext(String response) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
+        return started.intent;
+    }
+
     @Test
     public void startProcessLaunchesDirectPinAndRepliesWithItsResponse() {
         call("startProcess", "{\"valor\":1}");
@@ -93,4 +104,17 @@
         call("refund", "{}");
         assertEquals(List.of("INVALID_ARGS", "INTENT_ERROR", true, "not implemented"), replies);
     }
+
+    @Test
+    public void startProcessIsAcceptedAgainOnceTheFirstReplyIsSent() {
+        call("startProcess", "{\"valor\":1}");
+        assertEquals("{\"valor\":1}", answerNext("{\"status\":\"ok\"}").getStringExtra("request"));
+        assertNull(activity.pendingResult);
+        // With nothing pending, a second start is launched instead of refused with BUSY, and its
+        // reply goes to the second call.
+        call("startProcess", "{\"valor\":2}");
+        assertEquals("{\"valor\":2}", answerNext("{\"status\":\"denied\"}").getStringExtra("request"));
+        assertEquals(List.of("{\"status\":\"ok\"}", "{\"status\":\"denied\"}"), replies);
+        assertNull(activity.pendingResult);
+    }
 }
